The keyword test only checks the word "key" appended after the existing keys, and it never checks the severity. Both positions, before and after the existing keys, should be covered, and the issue should be confirmed as an error, like the zone rule.

Today theWordKeyAmongTheKeysIsAnError parses "infos for B access Door { keys key K1; }" and appends "key" to the end of the parsed keys with getV().add("key"). It then expects exactly one issue, with code INVALID_KEYWORD and the French message. The message says the word must come before the other keys and appear only once. So a stray "key" at the front of the list is just as wrong as one at the end, but only the end position is tested. The zone test also pins Severity.ERROR, while the keyword test leaves severity unchecked. A change that turned the keyword check into a warning, or made it skip the first element, would still pass.

I want to keep the trick the test already uses: changing the parsed model instead of the text, so that no syntax error gets in the way. I'll move the parse and insert steps into a small private helper that takes the insertion index. Then the test loops over index 0, before K1, and index 1, after K1. Index 1 gives the same model as the current add("key"), so the existing case is kept exactly. I'm not adding a separate test method per position, because both positions make the same four assertions.

The accessWithKeys case in the other test validates with no issues, so the parsed "key" keyword is probably not stored in getV(). The list should then hold only "K1", which makes 0 and 1 the only meaningful positions. Each parse gets its own resource name, "keyword0" and "keyword1", in case the parse helper shares one resource set. The comment explaining the model change moves into the helper and now says "inserted" instead of "appended".

Example: with index 0 the keys become ["key", "K1"]. With index 1 they become ["K1", "key"], which is what the current test builds. Under the new test, each must produce one INVALID_KEYWORD issue with Severity.ERROR and the same message text.

@@ -28,6 +28,14 @@
 		return TpiLanguageTest.INJECTOR.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
 	}
 
+	private static List<Issue> validateWithKeyWordAt(int index) throws IOException {
+		// "key" is inserted into the parsed model rather than written in the text, so the input has
+		// no syntax errors and only the validator reacts.
+		Resource resource = TpiLanguageTest.parse("keyword" + index, "infos for B access Door { keys key K1; }");
+		((Model) resource.getContents().get(0)).getAccess().get(0).getKeys().getV().add(index, "key");
+		return validate(resource);
+	}
+
 	@Test
 	public void onlyAZoneInfoIsRefusedKeys() throws IOException {
 		List<Issue> zoneWithKeys = validate(TpiLanguageTest.parse("zone", "infos for B info Hall { zone Hall; keys key K1; }"));
@@ -45,13 +53,13 @@
 
 	@Test
 	public void theWordKeyAmongTheKeysIsAnError() throws IOException {
-		// "key" is appended to the parsed model rather than written in the text, so the input has
-		// no syntax errors and only the validator reacts.
-		Resource resource = TpiLanguageTest.parse("keyword", "infos for B access Door { keys key K1; }");
-		((Model) resource.getContents().get(0)).getAccess().get(0).getKeys().getV().add("key");
-		List<Issue> issues = validate(resource);
-		assertEquals(1, issues.size(), issues.toString());
-		assertEquals(TpiValidator.INVALID_KEYWORD, issues.get(0).getCode());
-		assertEquals("Le mot \"key\" est un mot clé qui doit être placé avant les autres clés, et n'apparaître qu'une fois.", issues.get(0).getMessage());
+		// Before K1 (index 0) or after it (index 1), the stray word is reported once, as an error.
+		for (int index = 0; index <= 1; index++) {
+			List<Issue> issues = validateWithKeyWordAt(index);
+			assertEquals(1, issues.size(), issues.toString());
+			assertEquals(TpiValidator.INVALID_KEYWORD, issues.get(0).getCode());
+			assertEquals(Severity.ERROR, issues.get(0).getSeverity());
+			assertEquals("Le mot \"key\" est un mot clé qui doit être placé avant les autres clés, et n'apparaître qu'une fois.", issues.get(0).getMessage());
+		}
 	}
 }
